On the news list, the search bar only runs a search when the magnifier icon beside the keyword box is tapped. Pressing the search or enter key on the keyboard does nothing to the list, so someone who types a keyword and confirms it from the keyboard sees no results. The keyboard also stays open over the list. The keyboard's search/enter key should start the same fresh search as the icon. It should start from the first page, drop the old results and selection, and close the keyboard so the results can be seen.

Right now a keyword search starts in three places. The image_search case in onClick, the broadcast receiver registered in initView, and the isSearchNews branch at start each run the same steps by hand. They show mRefreshDialog if it is not already showing, set page to 1 (at start this happens just before the branch), clear mNewsNodeList, set mNewsAdapter.newsIndex to -1, call mNewsAdapter.refresh, and execute a new NewsSearchTask. The task's onPreExecute then reads mEditText's text as the keyword. Nothing listens to the EditText itself, so an editor action from the soft keyboard, or a hardware enter, never reaches any of these paths. That is the gap. The box takes a keyword, but the most natural way to confirm it is ignored.

I want one search entry point that both the icon and the keyboard use, so they cannot drift apart. The steps in the image_search case are exactly what a keyboard search should do, so I move them into a private searchNews method. The broadcast receiver repeats the same lines, and it calls the new method as well. Its comment still holds: the search still starts from page 1 with a cleared list and newsIndex -1. Its follow-up comment about the keyword being read before the flag and index text are reset also stays true, because searchNews calls execute synchronously and execute runs onPreExecute on the calling thread. I leave the isSearchNews start-up branch alone. It skips setting page itself because page is set to 1 a few lines before. Folding it in gains nothing for this feature.

For the keyboard I set mEditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener. This needs a new import of android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. Setting the action in code rather than relying on the layout keeps the behaviour in the same place as the handler.

The listener needs some care. A soft keyboard search key normally arrives as actionId IME_ACTION_SEARCH with a null event. A hardware enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on any enter event, one key press would start two NewsSearchTasks. Both would have page 1, and in onPostExecute the second result would clear the first and add the same items again, so the same page would be fetched twice. If I consumed only the down event and returned false for the up, TextView's default handling could turn the up into a second editor action. So I search on IME_ACTION_SEARCH, and for an enter key event I search only on ACTION_DOWN but return true for both directions. Everything else returns false so normal editing is untouched.

Before the search I call hideSoftInput with the view's window token. That way the list is not hidden behind the keyboard. dispatchTouchEvent only hides the keyboard when the user touches outside the EditText, and with a keyboard search there is no such touch. An empty keyword is not special-cased. The icon already searches with an empty string, which loads the unfiltered first page, and the keyboard should match.

For an example, type "steel" and press the keyboard's search key while page is 3 and the list holds 60 items. Today nothing happens: page stays 3, the 60 items stay, and the keyboard stays up. With the new listener, the keyboard closes, the list empties, page becomes 1, and a task posts page 1, size 20 and keywords "steel". A hardware enter gives the same single search, and its key-up is swallowed. Tapping the icon behaves exactly as before, now through searchNews.

A test should check four things. One search key press starts exactly one task with page 1 and the typed keyword. An enter down/up pair starts one task, not two. Other editor actions, such as IME_ACTION_DONE without an event, fall through with false. Both the icon and the receiver still reset newsIndex to -1 and clear the list before searching.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -150,6 +151,29 @@
 		searchButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
 		searchContentButton.setOnClickListener(this);
+
+		// 软键盘上的搜索键（或回车键）与搜索按钮效果相同
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftInput(v.getWindowToken());
+					searchNews();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down searches, and
+				// both are consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v.getWindowToken());
+						searchNews();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mRefreshDialog.show();
 
@@ -164,16 +188,7 @@
 				titleView.setVisibility(View.GONE);
 				searchView.setVisibility(View.VISIBLE);
 
-				if (!mRefreshDialog.isShowing()) {
-					mRefreshDialog.show();
-				}
-
-				page = 1;
-				mNewsNodeList.clear();
-				mNewsAdapter.newsIndex = -1;
-				mNewsAdapter.refresh(mNewsNodeList);
-
-				new NewsSearchTask().execute((Void) null);
+				searchNews();
 				// Clearing the flag and the index text afterwards stops the same search from
 				// running again; the task has already read the keyword in onPreExecute, which
 				// execute runs on this thread.
@@ -320,18 +335,25 @@
 		// Starts a fresh search from page 1 with the current keyword, clearing the old results and
 		// selection first.
 		case R.id.image_search:
-			if (!mRefreshDialog.isShowing()) {
-				mRefreshDialog.show();
-			}
-
-			page = 1;
-			mNewsNodeList.clear();
-			mNewsAdapter.newsIndex = -1;
-			mNewsAdapter.refresh(mNewsNodeList);
-			
-			new NewsSearchTask().execute((Void) null);
+			searchNews();
 			break;
 		}
+	}
+
+	/**
+	 * 按当前关键字从第一页重新搜索，先清空旧结果和选中项
+	 */
+	private void searchNews() {
+		if (!mRefreshDialog.isShowing()) {
+			mRefreshDialog.show();
+		}
+
+		page = 1;
+		mNewsNodeList.clear();
+		mNewsAdapter.newsIndex = -1;
+		mNewsAdapter.refresh(mNewsNodeList);
+
+		new NewsSearchTask().execute((Void) null);
 	}
 
 	protected void switchVisibility(int visibility, View... viewArray) {
